The moderator sheet branch and the mod name dialog branch of `ClickHandler.onClick` are wordier than what they do. The first asks the fragment for its activity twice in two different ways. The second configures its dialog through repeated statements on a temporary builder. Make both branches shorter and easier to follow, while every click keeps today's behaviour, texts and failures.

In the code 2 branch, the activity is first read through `modEditFragment.activity` into a variable typed with a fully qualified nullable `FragmentActivity?`, and then cast to `MainActivity` to reach `apiClient`. A few lines later the same activity is fetched again through `requireActivity()` to get `supportFragmentManager`. The second lookup suggests that the activity might still be missing at that point. It cannot be, because a null activity has already failed the cast. The sheet also gets its own variable although it is only used for one `show` call.

I keep the cast result as `mainActivity` and take both `apiClient` and `supportFragmentManager` from it. `MainActivity` is almost certainly a `FragmentActivity` subclass, since the present cast from `FragmentActivity` could not succeed otherwise, so the fragment manager is the same one. It is tempting to write `requireActivity() as MainActivity`, but for a detached fragment that would throw `IllegalStateException` where the cast of null throws `NullPointerException` today. Casting `modEditFragment.activity` directly keeps the present failure. The null check on `apiClient` stays an `if`, so a missing client still makes the click do nothing.

In the fallback branch, five consecutive statements repeat the `builder` receiver, and the variable serves no other purpose. `AlertDialog.Builder` setters return the builder, so a single chain ending in `show()` says the same thing. I considered passing the string resource ids straight to the setters, which would be shorter still. Those overloads load the resource with `getText`, which preserves styling that `getString` strips, so a string with markup could look different. I therefore keep the `context.getString` calls. `nameInput` has to exist before the chain because both `setView` and `NameInputDialogListener` need the same `EditText`. It is now created just before the builder instead of just after it, which matters to no one: if `requireContext()` throws, no dialog has appeared in either order.

Take a click with action 2, a `ModEditFragment` attached to `MainActivity`, and a non-null `apiClient`. Under the present lines a `ModeratorSheetFragment` is shown with the tag "ItemModeratorsBottomSheet", and the new lines show it with the same arguments, tag and fragment manager. If `modEditFragment.activity` is null, both forms throw `NullPointerException` at the cast. For a click that reaches the fallback branch, such as action 4 with a `Context` and a `ModeratorPanelFragment`, both forms show a dialog with the same title, input field and two buttons, and the listeners still receive 1 and 3.

Callers need no adjustment, because the constructor and the pairing of `source`, `action` and `data` are untouched. A test should pin down that code 2 shows the sheet under its tag when `apiClient` is set and shows nothing when it is null. It should also cover the exception for a detached fragment. For the dialog, it is worth checking that two clicks still produce two separate dialogs.

@@ -58,19 +58,13 @@
             2 -> {
                 val modEditFragment = source as ModEditFragment
                 val mod = data as Mod
-                val fragmentActivity: androidx.fragment.app.FragmentActivity? = modEditFragment.activity
                 // Throws if the fragment is hosted by another activity; with a null apiClient
                 // the click does nothing.
-                val apiClient = (fragmentActivity as MainActivity).apiClient
+                val mainActivity = modEditFragment.activity as MainActivity
+                val apiClient = mainActivity.apiClient
                 if (apiClient != null) {
-                    val moderatorSheetFragment = ModeratorSheetFragment(
-                        mod.modId, mod.moderators,
-                        apiClient
-                    )
-                    moderatorSheetFragment.show(
-                        modEditFragment.requireActivity().supportFragmentManager,
-                        "ItemModeratorsBottomSheet"
-                    )
+                    ModeratorSheetFragment(mod.modId, mod.moderators, apiClient)
+                        .show(mainActivity.supportFragmentManager, "ItemModeratorsBottomSheet")
                 }
             }
 
@@ -99,20 +93,20 @@
                 // must be a Context, and data must be a ModeratorPanelFragment.
                 val context = source as Context
                 val panelFragment = data as ModeratorPanelFragment
-                val builder = AlertDialog.Builder(context)
                 val nameInput = EditText(panelFragment.requireContext())
-                builder.setTitle(context.getString(R.string.enter_mod_name))
-                builder.setView(nameInput)
-                builder.setPositiveButton(
-                    context.getString(R.string.create),
-                    NameInputDialogListener(nameInput, panelFragment, 1)
-                )
-                builder.setNegativeButton(
-                    context.getString(R.string.cancel),
-                    DialogDismissListener(3)
-                )
                 // Nothing is kept between clicks, so each click builds and shows a new dialog.
-                builder.show()
+                AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.enter_mod_name))
+                    .setView(nameInput)
+                    .setPositiveButton(
+                        context.getString(R.string.create),
+                        NameInputDialogListener(nameInput, panelFragment, 1)
+                    )
+                    .setNegativeButton(
+                        context.getString(R.string.cancel),
+                        DialogDismissListener(3)
+                    )
+                    .show()
             }
         }
     }
